The header for a swap transaction assumes that the value always carries both amounts joined by "_". If the separator is absent, composing the header throws, so a user who opens that swap gets no details at all. If one side of the separator is empty, an empty headline line is drawn above the symbol. The swap header should always render: both assets with their symbols and the arrow between them, and an amount only where the value really holds one. Swaps with two amounts must look as they do today, and extra parts stay ignored.

The swap header takes its two amounts from one piece of text. It runs data.value.split("_") and destructures the result into txValue and txFiat. Destructuring a list into two names calls component1 and component2, and component2 on a list with one element throws IndexOutOfBoundsException. The KDoc above SwapHeader already admits this, since it says that data.value must contain at least one "_". So the weakness is known, but nothing in the header deals with it.

What makes this more than theoretical is how Content picks the header. It checks only data.toAsset != null, and that check says nothing about the form of data.value. A transaction can be a swap with a known target asset and still have a value without the separator, for example if the received amount is not known yet. Whether the code that builds TransactionViewData ever produces such a value still has to be checked, but the header should not depend on it. The exception is raised during composition, so it is not just the header that is lost: the screen probably goes down with it.

There is a milder variant of the same problem. If the separator is present but one side is empty, the destructuring succeeds and the header passes an empty string to a Text with the headline2 style. That draws nothing readable but still takes up a line, so the symbol below it sits oddly low next to the asset image. An absent amount and an empty amount mean the same thing to the user, so I want to treat them in the same way.

Take the value "1.5" with a non-null toAsset. Under the present lines, split returns a list holding only "1.5", txValue would be "1.5", and reading the second component throws, so no row is composed. Under the new lines, splitSwapValue returns "1.5" and null. The source row shows 1.5 above its symbol, the arrow follows, and the target row shows its image and symbol without an amount.

Take "1.5_3000" as the ordinary case. Today txValue is "1.5" and txFiat is "3000", and the two rows show them. The new code returns the same two strings, and the rows use the same colours, typography and 15dp gap, so this swap looks exactly as before. The example from the KDoc, "1.5_3000_x", also keeps its result, because only the parts at index 0 and index 1 are read and the "x" is ignored.

One obvious alternative is to require a "_" in Content and fall back to DefaultHeader otherwise. I don't want that. DefaultHeader renders data.value as a single centred text, so the target asset would vanish from the header exactly when the user knows least about the swap. A swap with a missing amount is still a swap, and the two assets are the most useful thing the header can say. The condition in Content therefore stays as it is, and only its comment changes.

Another alternative is to substitute a placeholder such as "0" or "-" for a missing amount. A zero would be a false statement about money, and a dash would be new visible text that somebody has to agree on. Leaving the amount out invents nothing. It also needs no string resource, which matters because I would have to add that resource elsewhere.

I put the parsing into a small function, splitSwapValue, which returns a pair of nullable strings. Each part is read with getOrNull and dropped if it is blank, so an absent part and an empty part both become null. The parameter is a CharSequence, because split is available on any CharSequence and the function needs nothing more specific. I make it internal rather than private so that a plain unit test can call it without composing any UI. A part that has real content is not trimmed or reformatted, since changing how amounts look is not the aim here.

The two rows in SwapHeader are the same layout written twice: image, spacer, then a column with the amount and the symbol. If I added the null check to both copies, I would have two places that can drift apart. So the layout moves into one private composable, SwapAssetRow, which takes the amount, the symbol and a slot for the image. The condition around the amount then stands in one place only.

I pass the image as a composable slot instead of passing the asset itself. That keeps SwapAssetRow free of the asset type, which would need another import just to name it in the signature. Each call reads naturally: the amount, the symbol from getTypeSymbol, and DefaultAssetImage in the trailing lambda. The order of the children inside the Row stays image, Spacer, Column, so the layout does not move.

The non-null assertion on toAsset can go as well. SwapHeader is a private composable whose correctness rests on a check in its caller, and Content's comment even says so. Reading toAsset into a local at the top, with an early return for null, makes the header safe on its own terms. On the path from Content the return is never taken, because Content has just tested the same property. The comment there has to lose its mention of the assertion, otherwise it would be false.

The local context in SwapHeader is read from LocalContext and then not used anywhere in the header. As I am rewriting those opening lines anyway, I leave it out. The names txValue and txFiat also go: the second amount is the received amount of the target asset and not a fiat sum, so fromAmount and toAmount say what the values are.

There are a few edge cases to settle. An empty value gives a pair of nulls, so both rows show only images and symbols, where the present code throws. The value "_3000" gives null and "3000", so the received amount stays on the target row and does not slide up to the source. The value "1.5_" gives "1.5" and null, and the empty headline above the target symbol disappears. A part that consists only of spaces counts as missing too, which seems right because it would be invisible anyway.

A test should pin down splitSwapValue first, with "1.5_3000", "1.5_3000_x", "1.5", "1.5_", "_3000" and the empty string, checking both halves of the pair each time. The first two guard what works today, and the other four guard the new tolerance. If Compose UI tests are set up for this module, one that composes Content with a toAsset and the value "1.5" would be worth having, checking that both symbols are displayed. The KDoc of SwapHeader must change along with the code, because its warning about the required separator no longer holds.

@@ -3,6 +3,7 @@
  * actions or navigation. TransactionScreen gets a TransactionViewModel from Hilt and sends Init
  * with the route data once. It observes the global state to pick a loader, an error view or the
  * details. Content builds the details as three grouped sections, choosing a swap or plain header.
+ * The swap header leaves out any amount that the transaction value does not hold.
  * Cancel and speed-up taps go back to the view model as Alert actions, while the model's events
  * are forwarded to the caller's onConfirm.
  */
@@ -203,8 +204,8 @@
             .padding(vertical = 15.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A non-null toAsset marks a swap, which needs the two-asset header. SwapHeader relies on
-        // this check for its non-null assertion.
+        // A non-null toAsset marks a swap, which needs the two-asset header even when data.value
+        // does not hold both amounts.
         if (data.toAsset != null) {
             SwapHeader(data = data)
         } else {
@@ -397,19 +398,29 @@
 }
 
 /**
- * Swap header: the source asset is shown with the first part of data.value, then an arrow, then
- * the target asset with the second part. data.value must contain at least one "_", or the
- * destructuring below throws. Extra parts after the second are ignored: for example, "1.5_3000_x"
- * shows 1.5 and 3000.
+ * Splits a swap value into its source and target amounts, which are separated by "_". An amount
+ * that is absent or blank becomes null, and parts after the second are ignored: for example,
+ * "1.5_3000_x" gives 1.5 and 3000, while "1.5" gives 1.5 and null.
+ */
+internal fun splitSwapValue(value: CharSequence): Pair<String?, String?> {
+    val parts = value.split("_")
+    val fromAmount = parts.getOrNull(0)?.takeIf { it.isNotBlank() }
+    val toAmount = parts.getOrNull(1)?.takeIf { it.isNotBlank() }
+    return fromAmount to toAmount
+}
+
+/**
+ * Swap header: the source asset is shown with the first amount of data.value, then an arrow, then
+ * the target asset with the second amount. An asset whose amount is missing is shown with its
+ * symbol only. Without a target asset nothing is drawn.
  */
 @Composable
 private fun SwapHeader(
     data: TransactionViewData
 ) {
-    val context = LocalContext.current
-    // The swap value holds both amounts separated by "_"
-    val (txValue, txFiat) = data.value.split("_")
+    val toAsset = data.toAsset ?: return
     val fromAsset = data.fromAsset
+    val (fromAmount, toAmount) = splitSwapValue(data.value)
 
     Column(
         horizontalAlignment = Alignment.Start,
@@ -417,59 +428,59 @@
             .fillMaxWidth()
             .padding(horizontal = 15.dp),
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
+        SwapAssetRow(
+            amount = fromAmount,
+            symbol = fromAsset.getTypeSymbol(),
         ) {
             DefaultAssetImage(asset = fromAsset)
-
-            Spacer(modifier = Modifier.width(15.dp))
-
-            Column(
-                horizontalAlignment = Alignment.Start
-            ) {
+        }
+
+        Spacer(modifier = Modifier.height(12.dp))
+        DefaultItemIcon(CommonIcons.ArrowDownward)
+        Spacer(modifier = Modifier.height(12.dp))
+
+        SwapAssetRow(
+            amount = toAmount,
+            symbol = toAsset.getTypeSymbol(),
+        ) {
+            DefaultAssetImage(asset = toAsset)
+        }
+    }
+}
+
+/**
+ * One side of a swap: the asset image, then the amount above the asset symbol. A null amount is
+ * left out, so the symbol stands alone beside the image.
+ */
+@Composable
+private fun SwapAssetRow(
+    amount: String?,
+    symbol: String,
+    icon: @Composable () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+
+        Spacer(modifier = Modifier.width(15.dp))
+
+        Column(
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (amount != null) {
                 Text(
-                    text = txValue,
+                    text = amount,
                     color = RobinTheme.colorScheme.textPrimary,
                     style = RobinTheme.typography.headline2()
                 )
-
-                Text(
-                    text = fromAsset.getTypeSymbol(),
-                    color = RobinTheme.colorScheme.textSecondary,
-                    style = RobinTheme.typography.caption1()
-                )
             }
-        }
-
-        Spacer(modifier = Modifier.height(12.dp))
-        DefaultItemIcon(CommonIcons.ArrowDownward)
-        Spacer(modifier = Modifier.height(12.dp))
-
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Content calls SwapHeader only when toAsset is non-null, so the assertion holds on
-            // that path.
-            val toAsset = data.toAsset!!
-            DefaultAssetImage(asset = toAsset)
-
-            Spacer(modifier = Modifier.width(15.dp))
-
-            Column(
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = txFiat,
-                    color = RobinTheme.colorScheme.textPrimary,
-                    style = RobinTheme.typography.headline2()
-                )
-
-                Text(
-                    text = toAsset.getTypeSymbol(),
-                    color = RobinTheme.colorScheme.textSecondary,
-                    style = RobinTheme.typography.caption1()
-                )
-            }
-        }
-    }
-}
+
+            Text(
+                text = symbol,
+                color = RobinTheme.colorScheme.textSecondary,
+                style = RobinTheme.typography.caption1()
+            )
+        }
+    }
+}
